Malformed `@Json.SubTypes` annotations are silently reported as valid. If the `value` member is missing, is not an array, or holds an element that is not an annotation, the prism still says `isValid` is true. It just hands back an empty list. A nested annotation of the wrong type also shows up as a `null` entry in `value()`. A processor using this prism cannot tell an empty declaration from a broken one, and it cannot say what went wrong.

The wanted behaviour: `isValid` should be false whenever something could not be read, and `value()` should never contain `null`. A new `problems()` method should give readable reasons, so a processor can report them.

The prism's constructor reads its one member, `value`, through the instance `getArrayValues`. That method delegates to a static overload and sets `valid` to false only when the overload returns null. The static overload never returns null, though. A missing member gives `List.of()`. A member whose value is not a `List` gives `List.of()`. An array with one element of the wrong type also gives `List.of()`, which throws away the whole array. So the null check in the instance method is dead, and the comments on it already admit this. The result is that `isValid` is true for every SubTypes mirror, however broken its `value` member is.

The second gap is in the loop over the nested mirrors. Each mirror goes through `JsonBSubTypePrism.getInstance(c)`, and the result is added without a check. The comment there admits that `getInstance` yields null for a mirror that is not a SubType, so `value()` can hold nulls. A consumer that streams over `value()` and calls `type()` or `name()` on each entry would then fail with a NullPointerException. That failure surfaces far from the cause and says nothing useful. `isValid` stays true in this case too.

Together these leave a processor with no way to tell "this type declares no subtypes" from "this annotation could not be read". Neither case comes with any reason it could turn into a compiler diagnostic. I want both kinds of failure to clear `valid`. I also want each to leave a sentence behind that says which member or element failed and why.

To carry the reasons I will keep a private list of strings, `_problems`, next to `defaults` and `memberValues`. A new public `problems()` method exposes it as an unmodifiable view. Callers have to call this by name, so it needs a stable, plain name. The rule I want to keep is that `problems()` is empty exactly when `isValid` is true. Every place that sets `valid` to false will therefore also add a message.

The static `getArrayValues` is where the reasons are known, so it has to record them. I considered leaving it returning empty lists and having the instance method guess why. That guess would need to re-inspect the maps and repeat the same branching. Instead I give the static overload a `problems` parameter and have every failure path return null after adding a message. That restores the contract the instance method already expects: null means "could not extract". The success path still returns the mutable `ArrayList`. A present but empty array still returns an empty mutable list and adds no problem, because an empty `@SubTypes({})` is well formed.

The messages name the member, the annotation, and for element failures the index. The missing-member message reads "member 'value' of @io.avaje.jsonb.Json.SubTypes has no explicit value and no default". The non-array message reads "member 'value' of @io.avaje.jsonb.Json.SubTypes is not an array: " followed by the offending `AnnotationValue`. The element message reads "element i of member 'value' of @io.avaje.jsonb.Json.SubTypes is not AnnotationMirror: " followed by the element. To get the index I change the for-each over `getValueAsList(value)` into an indexed loop over the same list. The whole-array discard stays, because `value()` keeps its present result in these cases. Only the validity flag and the reason are new.

The constructor then has to cope with a null `__value`. When the read fails, it falls back to `List.of()`, so `_value` is still an empty `ArrayList` and `value()` never returns null. The reason is already in `_problems` by then. The nested loop also becomes indexed. When `JsonBSubTypePrism.getInstance(c)` returns null, the constructor clears `valid` and records "element i of member 'value' of @io.avaje.jsonb.Json.SubTypes is @<actual type>, expected @io.avaje.jsonb.Json.SubType". It then skips the entry instead of adding null. I chose skipping over keeping a null placeholder. A null in a list of prisms is never useful to a consumer, and the flag together with the message now carries the information the null used to imply. Skipping does shift the positions of later entries. The message records the original index, so the position is not lost.

`c` itself cannot be null in that loop. The static overload only admits elements for which `valueType.isInstance(v.getValue())` is true, and `isInstance(null)` is false. So `c.getAnnotationType()` is safe to call in the message.

The instance `getValue` is not called by the constructor, but it clears `valid` too. To keep `problems()` and `isValid` consistent, it adds a generic message naming the key and the expected type's simple name. It has no finer detail, because its static overload folds "absent" and "wrong type" into one null. I leave that overload alone; nothing here reads a scalar member.

Order matters in one respect. `this.isValid = this.valid` is the snapshot taken at the end of the constructor, after all reads. Every new write to `valid` and `_problems` happens before that line, so the snapshot stays correct. `_problems` is a field initializer, so it exists before the constructor body runs.

Take the case the existing test covers: `@Json.SubTypes({@Json.SubType(type = A.class, name = "a"), @Json.SubType(type = B.class, name = "b")})` on `p.C`. Today this gives `isValid` true and two prisms with types `p.A`, `p.B` and names "a", "b". Afterwards it gives exactly the same, and `problems()` is empty. The existing assertions keep passing unchanged.

Now take an array whose third element's `getValue()` is not an `AnnotationMirror`, as can happen during error recovery. Today `value()` is empty and `isValid` is true. Afterwards `value()` is still empty, but `isValid` is false. `problems()` holds one entry, "element 2 of member 'value' of @io.avaje.jsonb.Json.SubTypes is not AnnotationMirror: ..." with the element's own text after the colon. Likewise, a SubTypes mirror with no explicit `value` now reports false plus the "no explicit value and no default" message, instead of an unexplained true. `value` has no default, so the defaults map holds null for it.

Comments have to follow the behaviour. The `_value` field comment should say that unreadable entries are left out. The constructor comments that claim the call never clears `valid` are now false and must go. The same holds for the comment on the instance `getArrayValues` saying its check cannot fire, and for the static overload's "every failure path returns an empty list". The `isValid` Javadoc should mention nested elements and point to `problems()`.

A test should pin down four things. The valid case keeps `problems()` empty. A missing or non-array `value` yields false with exactly one message naming `value`. A wrong-typed element yields false with a message carrying its index. `problems()` rejects modification. The non-SubType nested mirror is hard to produce through javac, so a test for it probably needs a hand-built mirror.

@@ -8,8 +8,9 @@
  */
 @java.lang.SuppressWarnings({"all"})
 public final class JsonBSubTypesPrism {
-  // One entry per nested SubType mirror, in source order. The list is mutable and is returned
-  // as-is by value().
+  // One entry per nested SubType mirror that could be read, in source order. Entries that are not
+  // SubType mirrors are left out and reported through problems(). The list is mutable and is
+  // returned as-is by value().
   private final java.util.List<JsonBSubTypePrism> _value;
   public static final String PRISM_TYPE = "io.avaje.jsonb.Json.SubTypes";
   // Holds only explicitly written members, so value() here returns null when the annotation relies
@@ -85,15 +86,27 @@
     for (javax.lang.model.element.ExecutableElement k : javax.lang.model.util.ElementFilter.methodsIn(annotationMirror.getAnnotationType().asElement().getEnclosedElements())) {
       defaults.put(k.getSimpleName().toString(), k.getDefaultValue());
     }
-    // The static getArrayValues returns an empty list rather than null, so this call never clears
-    // valid. It also means __value is never null.
+    // getArrayValues returns null and clears valid when the member cannot be read. The reason is
+    // already recorded in _problems, so fall back to an empty list here.
     java.util.List<javax.lang.model.element.AnnotationMirror> __value = getArrayValues("value", javax.lang.model.element.AnnotationMirror.class);
+    if (null == __value) {
+      __value = java.util.List.of();
+    }
     // The list is sized to the element count. For example, three nested SubType mirrors give a
     // list of three prisms.
     this._value = new java.util.ArrayList<>(__value.size());
-    for (javax.lang.model.element.AnnotationMirror c : __value) {
-      // getInstance yields null for a mirror that is not a SubType, so an entry can be null.
-      this._value.add(JsonBSubTypePrism.getInstance(c));
+    for (int i = 0; i < __value.size(); i++) {
+      final javax.lang.model.element.AnnotationMirror c = __value.get(i);
+      // getInstance yields null for a mirror that is not a SubType. Such an entry is reported and
+      // skipped, so value() never holds null.
+      final JsonBSubTypePrism subType = JsonBSubTypePrism.getInstance(c);
+      if (null == subType) {
+        this.valid = false;
+        this._problems.add("element " + i + " of member 'value' of @" + PRISM_TYPE
+          + " is @" + c.getAnnotationType() + ", expected @io.avaje.jsonb.Json.SubType");
+        continue;
+      }
+      this._value.add(subType);
     }
     this.values = new Values(memberValues);
     this.mirror = annotationMirror;
@@ -107,9 +120,17 @@
     return this._value;
   }
   /**
-   * False if a member could not be extracted from the annotation mirror with a suitable value
+   * False if a member, or an element nested in it, could not be extracted from the annotation
+   * mirror with a suitable value. See {@link #problems()} for the reasons.
    */
   public final boolean isValid;
+  /**
+   * Human-readable descriptions of each member or element that could not be read. Empty exactly
+   * when {@link #isValid} is true.
+   */
+  public java.util.List<String> problems() {
+    return java.util.Collections.unmodifiableList(this._problems);
+  }
   /**
    * This is the source annotation mirror, as given by the annotation processing framework
    */
@@ -134,6 +155,8 @@
 
   private final Map<String, javax.lang.model.element.AnnotationValue> defaults = new HashMap<>(10);;
   private final Map<String, javax.lang.model.element.AnnotationValue> memberValues = new HashMap<>(10);;
+  // One message per failure that cleared valid, in the order they were found.
+  private final java.util.List<String> _problems = new java.util.ArrayList<>();
   private boolean valid = true;
 
   // This method is not called by the constructor, which reads only the array member.
@@ -141,12 +164,14 @@
     final T value = getValue(memberValues, defaults, key, valueType);
     if (value == null) {
       this.valid = false;
+      this._problems.add("member '" + key + "' of @" + PRISM_TYPE + " is missing or not "
+        + valueType.getSimpleName());
     }
     return value;
   }
-  // The null check cannot fire here, because the static overload always returns a list.
+  // The static overload returns null on every failure and has already recorded the reason.
   private <T> java.util.List<T> getArrayValues(final String key, final Class<T> valueType) {
-    final java.util.List<T> value = getArrayValues(memberValues, defaults, key, valueType);
+    final java.util.List<T> value = getArrayValues(memberValues, defaults, key, valueType, _problems);
     if (value == null) {
       this.valid = false;
     }
@@ -173,34 +198,40 @@
     }
     return null;
   }
-  // An explicit value wins over the default. Every failure path returns an empty list instead of
-  // null.
-  private static <T> java.util.List<T> getArrayValues(final Map<String, javax.lang.model.element.AnnotationValue> values, final Map<String, javax.lang.model.element.AnnotationValue> defaults, final String key, final Class<T> valueType) {
+  // An explicit value wins over the default. Every failure path adds one message to problems and
+  // returns null.
+  private static <T> java.util.List<T> getArrayValues(final Map<String, javax.lang.model.element.AnnotationValue> values, final Map<String, javax.lang.model.element.AnnotationValue> defaults, final String key, final Class<T> valueType, final java.util.List<String> problems) {
     javax.lang.model.element.AnnotationValue value = values.get(key);
     if (value == null) {
       value = defaults.get(key);
     }
     if (value == null) {
-      // A missing member and a member with no default both yield an empty, immutable list.
-      return java.util.List.of();
+      // A missing member and a member with no default are both failures.
+      problems.add("member '" + key + "' of @" + PRISM_TYPE + " has no explicit value and no default");
+      return null;
     }
     // An annotation array member is exposed by the language model as a List of AnnotationValue.
     // Anything else is treated as not an array.
     if (value.getValue() instanceof java.util.List<?>) {
       final java.util.List<T> result = new java.util.ArrayList<>();
-      for (javax.lang.model.element.AnnotationValue v : getValueAsList(value)) {
+      final java.util.List<javax.lang.model.element.AnnotationValue> elements = getValueAsList(value);
+      for (int i = 0; i < elements.size(); i++) {
+        final javax.lang.model.element.AnnotationValue v = elements.get(i);
         // All elements must match valueType. A single mismatch discards the whole array. For
-        // example, [A, B, x] with x of the wrong type returns an empty list, not [A, B].
+        // example, [A, B, x] with x of the wrong type returns null, not [A, B].
         if (valueType.isInstance(v.getValue())) {
           result.add(valueType.cast(v.getValue()));
         } else {
-          return java.util.List.of();
+          problems.add("element " + i + " of member '" + key + "' of @" + PRISM_TYPE + " is not "
+            + valueType.getSimpleName() + ": " + v);
+          return null;
         }
       }
-      // This list is mutable, unlike the List.of results on the failure paths.
+      // This list is mutable. An empty array is well formed and yields an empty list.
       return result;
     }
-    return java.util.List.of();
+    problems.add("member '" + key + "' of @" + PRISM_TYPE + " is not an array: " + value);
+    return null;
   }
   private static java.util.List<javax.lang.model.element.AnnotationValue> getValueAsList(javax.lang.model.element.AnnotationValue value) {
     // Unchecked cast. It relies on the instanceof List check in the caller and on array members
